The filter-cleaning booking form can show, and send, an amount that does not belong to the selected house. If the price request fails, the pay button can still send an order with a total of 0.00. After an empty or late answer, an earlier house's price can stay in force. Clearing the quantity leaves the old amounts on screen. The amounts should always match the current house and quantity, reading ￥0.00 when either is unknown. Paying should wait for the selected house's price, and the user should be able to get a failed price again without leaving the form.

The form keeps its pricing in loose fields: the unit price, the discount factor, the discount id, a flag for whether a discount applies, and the total string that goes out as the order amount. Nothing records which house those values were fetched for, or whether they were fetched at all. That missing fact is the common cause of the wrong-house and failed-price problems described in the task, so I want to make it explicit rather than patch each symptom.

The failed request is the clearest case. The error callback sets the total to "0.00" and the unit price to 0, which is honest on screen, but the pay path then looks only at the form checks and at whether an earlier post is waiting. With a quantity of 3 entered, the field is filled, repricing gives 3 × 0 = 0.00, and attemptPostData runs with that total. The user is also stuck: the spinner does not report the house it already shows, so with a single house nothing on the form asks for the price again.

A null response is quieter and worse. The success callback only closes the loading view and leaves every stored value alone. If the first house costs 25.0 per item and 3 are entered, the total is "75.00". Switching to a second house and getting a null answer leaves "75.00" in place, now attached to the wrong house. Under the new lines the switch itself resets the price, so the total reads "0.00" and pay refuses to post until a real answer comes in.

Overlapping requests have the same flavour. Each callback writes its values whenever it arrives. Say the first house costs 25.0, the second 30.0, and the second house's answer comes first: the form shows 90.00 for 3 items, then the late first answer turns it back to 75.00 while the spinner shows the second house. The loading view probably covers the form during a request, which would make this rare, but I do not want the amount to depend on that.

The isFirst flag carries a related weakness. It swallows the first spinner callback on the assumption that the callback is for the house already requested in onCreate. When the screen is recreated and the spinner's position is restored, that first callback can be for a different house, and the flag then throws away the one signal that a new price is needed. The same happens if two houses share a display name, because the map keeps the later id while onCreate takes the first house in the list.

So I replace the flag with the id of the house the latest request was made for. The callback compares the selected id with it through TextUtils.equals, which also copes with a null id, and asks only when they differ. In the ordinary opening case the ids match and there is still a single request. In the restored case they differ and a second request goes out for the house on display. A boolean cannot tell those two cases apart.

For late answers I number the requests and let a callback return at once if its number is no longer the newest. Comparing house ids would nearly do, but going from one house to another and back leaves two live requests for the same id, and the first to answer would then end the waiting state while the other is still out. A counter captured in a final local is simpler to reason about. It does mean that an error from a superseded request is no longer shown, which I think is right, since it concerns a house the user has moved away from.

Starting a request now drops the old price first, through clearPrice. The amounts therefore read ￥0.00 and the discount row disappears while the answer is pending, where today the previous house's figures stay up. It also means the error callback needs no reset of its own: the price is already cleared, and any quantity typed in the meantime multiplies a unit price of 0.

The arithmetic exists twice, once in changeDate and once in the success callback, and both copies write the same labels and the same total. I put it in one routine, showAmounts, which takes the quantity and uses the stored price. The calls into Arith and the "0.00" format stay as they are, so 3 items at 25.0 with a factor of 0.8 still give a subtotal of 75.00, a saving of 15.00 and a total of 60.00. The total string and the payable label now come from the same value, so they cannot drift apart.

With that routine in place, an empty quantity is easy to handle. Today, deleting the 3 from that example only raises the at-least-one toast, and ￥60.00 stays on screen with no quantity beside it. The new lines call showAmounts(0) before the toast, so the labels and the total go to 0.00. Entering 0 takes the same route, because changeDate clears the field and the watcher fires again with empty text. When a price arrives and the field is empty, the amounts are zeroed too, and both existing toasts keep their texts.

The pay button needs to know whether a price is on hand, and I use a dedicated flag instead of testing for a zero total or a zero unit price. The server may legitimately answer with a price of 0, or a discount factor of 0, and such an order goes through today; it should still do so. The flag becomes true only inside a non-null answer to the newest request, after the unit price and discount have been read.

When the form is otherwise valid but no price is on hand, validator shows a short toast that the price is being fetched. If a request is already waiting it does nothing more; if not, it repeats the request for the current house. I do not post automatically once that answer arrives, because the user has not yet seen the amount. They look at it and tap pay again. The guard against two simultaneous posts still applies after the price check.

One thing has to be checked outside these lines. A superseded answer no longer calls onLoadingComplete, and only the newest one closes the loading view. That is what I want if the base class simply shows and hides a view, which is probably the case. If it counts calls instead, the early returns would have to close their share. The launching side is untouched: the detail screen starts this form through getCallingIntent with the same arguments as before.

Tests should pin down the pairing of price and house. A failed or null answer followed by pay must send no order and must issue a fresh price request; pay during a pending request must issue neither. Two answers arriving in reverse order must leave the second house's total, 90.00 in the example. A restored spinner position must lead to a request for that house, while a plain opening makes just one. Clearing the quantity must bring the total to "0.00", and a genuine price of 0 must still be orderable.

@@ -5,7 +5,8 @@
  * unit price and any discount, and asks again on each later house change. The quantity watcher
  * recomputes subtotal, saving and payable total from the stored price and discount. The pay button
  * validates the form and posts a hold order carrying the stored total and discount id; success
- * opens the payment screen and closes this one.
+ * opens the payment screen and closes this one. While the price of the selected house is unknown,
+ * the pay button posts nothing and asks for the price again if no price request is waiting.
  */
 package com.drarevia.property.activities.housekeeping;
 
@@ -104,10 +105,24 @@
      */
     private boolean mPostStatus = false;
     /**
-     * Payable amount as a two-decimal string, written by changeDate and the price response and
-     * sent unchanged as the order total.
+     * Payable amount as a two-decimal string, written by showAmounts together with the displayed
+     * figures and sent unchanged as the order total.
      */
     private String total = "0.00";
+
+    /**
+     * True only while the stored price and discount are the server's answer for pricedHouseId; the
+     * pay button posts nothing otherwise.
+     */
+    private boolean mPriceReady = false;
+    /**
+     * True while the latest price request is unanswered, so the pay button does not repeat it.
+     */
+    private boolean mPriceLoading = false;
+    /**
+     * Number of the latest price request; answers to earlier requests are ignored.
+     */
+    private int priceRequestNo = 0;
 
     private String rid;
     private String code;
@@ -115,10 +130,10 @@
     private String type;
 
     /**
-     * Set true in onCreate just before the first price request, so the spinner's initial selection
-     * callback does not request the same house a second time.
-     */
-    private Boolean isFirst = false;
+     * The house the latest price request was made for. The spinner's selection callback asks again
+     * only for a different house, so its initial call does not repeat the request from onCreate.
+     */
+    private String pricedHouseId;
 
     /**
      * Stores the four strings under the same keys onCreate reads; name only feeds the title and
@@ -156,7 +171,8 @@
         DrareViaApplication.getInstance().getCurrentCommunity();
         houses = currentUser.getHouses();
         useName = currentUser.getName();
-        // The first house, if any, is the default and must match the spinner's first entry.
+        // The first house, if any, is the default; should the spinner show another one, its
+        // selection callback replaces this id and asks for that house's price.
         houseId = houses.isEmpty() ? null : houses.get(0).getHouseid();
 
         // The views must exist before the request starts, because both response callbacks write to
@@ -164,9 +180,8 @@
         initActionBar();
         initView();
 
-        // Set after initView, whose spinner adapter triggers a selection callback later during
-        // layout, so the flag is still true when that callback arrives and is consumed there.
-        isFirst = true;
+        // The spinner's first selection callback arrives later, during layout, and finds this
+        // house already asked for unless the spinner shows another one.
         requestOrderData(rid, code, houseId);
     }
 
@@ -300,9 +315,7 @@
                 // The spinner holds display names, so the selection is mapped back to the house id
                 // through mHouse.
                 houseId = mHouse.get(houseSpinner.getSelectedItem());
-                if (isFirst) {
-                    isFirst = false;
-                } else {
+                if (!TextUtils.equals(houseId, pricedHouseId)) {
                     requestOrderData(rid, code, houseId);
                 }
             }
@@ -359,30 +372,48 @@
      * Prices the quantity with the stored unit price and discount factor; for example 3 items at
      * 25.0 with discount 0.8 give subtotal 75.00, saving 75 × (1 − 0.8) = 15.00 and total 60.00.
      */
+    private void showAmounts(double num) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double totalM = Arith.mul(num, filtercleanunit);
+        littleMoney.setText("￥" + df.format(totalM));
+        if (hasDiscount) {
+            lessMoney.setText("￥" + df.format(Arith.mul(totalM, Arith.sub(1, discount))));
+            total = df.format(Arith.mul(totalM, discount));
+        } else {
+            total = df.format(totalM);
+        }
+        allMoney.setText("￥" + total);
+    }
+
+    /**
+     * Drops the stored price and discount, so that no amount of an earlier house stays on screen
+     * or in total.
+     */
+    private void clearPrice() {
+        mPriceReady = false;
+        filtercleanunit = 0;
+        discountId = null;
+        hasDiscount = false;
+        relativeDiscount.setVisibility(View.GONE);
+        showAmounts(0);
+    }
+
+    /**
+     * Brings the amounts in line with the quantity field after each edit of it.
+     */
     private void changeDate() {
-
-        DecimalFormat df = new DecimalFormat("0.00");
-
         if (editNum.getText().toString() != null && editNum.getText().toString().length() > 0) {
             double num = Double.parseDouble(editNum.getText().toString());
-            double totalM = Arith.mul(num, filtercleanunit);
             if (num > 0) {
-                littleMoney.setText("￥" + df.format(totalM));
-                if (hasDiscount == true) {
-                    lessMoney.setText("￥" + df.format(Arith.mul(totalM, Arith.sub(1, discount))));
-                    total = String.valueOf(df.format(Arith.mul(totalM, discount)));
-                    allMoney.setText("￥" + df.format(Arith.mul(totalM, discount)));
-                } else {
-                    total = String.valueOf(df.format(totalM));
-                    allMoney.setText("￥" + df.format(totalM));
-                }
+                showAmounts(num);
             } else {
                 // A zero or negative count clears the field, which fires the watcher again with
                 // empty text and shows the at-least-one toast.
                 editNum.setText("");
             }
         } else {
-            // An empty field leaves total and the displayed amounts at their previous values.
+            // Without a quantity there is nothing to pay, so total and the amounts go to zero.
+            showAmounts(0);
             Toast.makeText(this, "请至少输入一扇", Toast.LENGTH_SHORT).show();
         }
     }
@@ -394,17 +425,22 @@
     Double discount = 0.00;
     Boolean hasDiscount = false;
     /**
-     * Assigned in onResponse. Until then it stays 0, and
-     * every total shows 0.00.
+     * Assigned in onResponse. Each new price request puts it back to 0, and until the answer
+     * arrives every total shows 0.00.
      */
     double filtercleanunit ;
 
     /**
      * Fetches the unit price, discount id, discount factor and description for the service and
-     * house, and reprices the current quantity when the answer arrives.
+     * house, and reprices the current quantity when the answer arrives. The price on hand is
+     * dropped first, because it may belong to another house.
      */
     private void requestOrderData(String rid, String code, String houseId) {
         onShowLoadingView();
+        clearPrice();
+        pricedHouseId = houseId;
+        mPriceLoading = true;
+        final int requestNo = ++priceRequestNo;
         HouseKeepingOrderRequestEntity requestEntity = new HouseKeepingOrderRequestEntity();
         requestEntity.setRid(rid);
         requestEntity.setCode(code);
@@ -412,21 +448,23 @@
         performRequest(dataModel.attemptOrderData(this, requestEntity, new GSonRequest.Callback<HouseKeepingOrderResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A newer request is on its way and will close the loading view itself.
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
+                // The price was already cleared when the request started.
+                mPriceLoading = false;
                 onLoadingComplete();
                 showErrorMsg(volleyError);
-                // The displayed figures and the stored price, discount and total are reset.
-                total = "0.00";
-                hasDiscount = false;
-                discountId = null;
-                filtercleanunit = 0;
-                relativeDiscount.setVisibility(View.GONE);
-                littleMoney.setText("￥0.00");
-                allMoney.setText("￥0.00");
             }
 
             @Override
             public void onResponse(HouseKeepingOrderResponseEntity response) {
-                // A null response changes nothing, but the loading view is still closed below.
+                if (requestNo != priceRequestNo) {
+                    return;
+                }
+                mPriceLoading = false;
+                // A null response leaves the price cleared; the loading view is still closed below.
                 if (response != null) {
                     discountId = response.getDiscountid();
                     filtercleanunit = Double.parseDouble(response.getFiltercleanunit());
@@ -438,35 +476,19 @@
                         discountText.setText(response.getDiscountdesc());
                     }
                     relativeDiscount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
-                    // Repeats the changeDate pricing with the new values, so a house change
-                    // reprices the quantity that is already entered.
+                    mPriceReady = true;
+                    // A house change reprices the quantity that is already entered.
                     if (editNum.getText().toString() != null && editNum.getText().toString().length() > 0) {
-                        double num = Double.parseDouble(editNum.getText().toString());
-                        filtercleanunit = Double.parseDouble(response.getFiltercleanunit());
-                        double totalMoney = Arith.mul(num, filtercleanunit);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        littleMoney.setText("￥" + df.format(totalMoney));
-                        if (response.getDiscountdesc() != null && response.getDiscountdesc().length() > 0) {
-                            hasDiscount = true;
-                            relativeDiscount.setVisibility(View.VISIBLE);
-                            discountText.setText(response.getDiscountdesc());
-                            discount = Double.parseDouble(response.getDiscount());
-                            lessMoney.setText("￥" + df.format(Arith.mul(totalMoney, Arith.sub(1, discount))));
-                            total = String.valueOf(df.format(Arith.mul(totalMoney, discount)));
-                            allMoney.setText("￥" + df.format(Arith.mul(totalMoney, discount)));
-                        } else {
-                            hasDiscount = false;
-                            relativeDiscount.setVisibility(View.GONE);
-                            total = String.valueOf(df.format(totalMoney));
-                            allMoney.setText("￥" + df.format(totalMoney));
-                        }
+                        showAmounts(Double.parseDouble(editNum.getText().toString()));
                     } else {
                         // Without a quantity the price and discount are still stored for the next
-                        // edit, but total keeps its previous value.
+                        // edit, and the amounts read zero.
+                        showAmounts(0);
                         Toast.makeText(FilterCleanActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Runs on every response, null or not, to close the loading view.
+                // Runs on every answer to the latest request, null or not, to close the loading
+                // view.
                 onLoadingComplete();
             }
         }));
@@ -521,9 +543,17 @@
 
         }
 
-        // A post starts only when every check passed and no earlier post is still waiting.
+        // A post starts only when every check passed, the price of the selected house is known and
+        // no earlier post is still waiting.
         if (!cancel) {
-            if (!mPostStatus) {
+            if (!mPriceReady) {
+                Toast.makeText(this, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                // After a failure the price is asked for again here, because the spinner does not
+                // report the house it already shows.
+                if (!mPriceLoading) {
+                    requestOrderData(rid, code, houseId);
+                }
+            } else if (!mPostStatus) {
                 attemptPostData();
             }
         }
